Activity naming only works when the configured getter or return value resolves to a `String`. Any other type fails with a `ClassCastException` inside the interceptor. That includes a `StringBuilder`, an enum constant, a number, or a list of names. The exception happens in the middle of the application's own call, and the activity goes unnamed.

Naming should accept those common name-like values and turn them into a stable name. Values with no stable textual form should be treated as "no name", exactly like a null result, instead of throwing. Plain string results must behave exactly as they do now.

Today the name is produced in `recordActivityName`. It calls `CustomActivityHelper.invokeAndResolve` and keeps the result in a variable typed as `Object`. It logs that result at debug level. It then does two casts to `String`: one for the marker check and one for `reportActivity`. The existing comment above the check already states the consequence. Any resolved value that is not a `String` throws `ClassCastException` at the first cast. Nothing in the method catches it, so it leaves through either `onMethodBeginTracked` or `onMethodEndTracked`, which is the path of the intercepted application method.

The resolver is declared to return `Object`, so it is probably not limited to strings. The return-value path makes this very likely. When the definition collects the return value, the name comes from whatever the application method returned, and application methods return all sorts of things. An enum describing an operation type, a `StringBuilder` built up by the method, an order id as a `Long`, or a `String[]` of candidate names are all reasonable things to name an activity by. Today every one of them breaks.

What I want is a conversion step between resolving and reporting. It should turn the resolved value into either a name or null. The existing rule "null means no name" then covers every value that cannot be named. The marker check and the report both operate on the converted string, so neither cast remains.

The conversion needs a clear boundary, because a careless one does more harm than the exception. The tempting shortcut is to call `toString()` on whatever comes back. I reject that. A plain object without its own `toString()` prints its class name and identity hash. Every instance would then produce a different activity name, and the monitor would be flooded with one-off activities. So the conversion accepts only types whose text is stable and meaningful. Those are `String` unchanged, any other `CharSequence`, `Character`, `char[]`, enum constants, `Number` and `Boolean`. Every other type gives null.

For enums I use `name()` rather than `toString()`. An application may override `toString()` to produce a display text that changes with locale or formatting. The constant name is fixed by the code, and it is what someone writing an activity definition would expect to see.

Containers are the one place where I go beyond a single value. An `Object[]` (which covers `String[]` and other reference arrays) or a `Collection` yields its first element that converts to a name. Elements are converted with the scalar rules only, so a list of lists is not searched. That keeps the rule simple to state and avoids unbounded recursion through self-referencing structures. Primitive arrays other than `char[]` fall through to null, as does a `Map`. I do not want to guess whether keys or values are meant. I use `Collection` rather than `Iterable` on purpose. An arbitrary `Iterable` may be single-use or lazily computed, and reading it from the agent could consume data the application still needs. Collections are expected to support repeated iteration. This needs one new import, `java.util.Collection`.

Reading an application's collection from the agent has its own risk. Another thread may be modifying it, and iteration then throws `ConcurrentModificationException` or something similar. The whole point of the change is that naming must not throw into the application's call. So iteration over a collection is wrapped, and a `RuntimeException` there counts as no name. I do not wrap the scalar conversions the same way. `toString()` on a `CharSequence` is the type's own contract for producing its text, and arrays are read by index without iterators.

Strings must behave exactly as before, because existing definitions and the names already stored on the server rest on them. The scalar conversion returns a `String` as the same object, untouched. I do not trim it, and I do not reject an empty string, since today an empty string that does not match the marker is reported. A null resolution still gives false. A string matching the marker still gives false. Everything else is reported unchanged. The marker check now runs on the converted text. So an enum constant whose name equals the marker text is suppressed just as the equivalent string would be, which seems the only consistent choice.

The helper is split in two. The container logic and the scalar logic live in separate private static methods, and neither touches instance state. The container method calls the scalar one for both the value itself and its elements. That makes the "one level deep" rule fall out of the structure rather than needing a depth counter. The new methods sit next to the other small accessors, away from the tracking hooks.

The debug line in `recordActivityName` keeps logging the raw resolved value. That is deliberately the unconverted value, so someone debugging a definition can see what type came back. I add a short comment saying so rather than adding a new message. I do not introduce any new log texts.

Several comments become false or incomplete and need mending. The javadoc of `recordActivityName` should say that the value is converted first and that a value converting to no name gives false. The comment about both casts goes away with the casts. The comment in `onMethodBeginTracked` says the result is true only when "a non-null name" was reported. It should now say the value converted to a name. The comment on the end path should mention that a collected return value of any supported type can now name the activity. The header comment describes how naming works, so it gains a sentence on the conversion.

Two examples make the difference concrete. Suppose a definition collects the return value, and the method returns `new StringBuilder("checkout")`. Today `onMethodEndTracked` reaches `recordActivityName`, the cast fails, and the `ClassCastException` escapes. Correlation never runs, and nothing is reported. After the change, the conversion yields "checkout", which is reported under the definition's index. The method returns true, and correlation is applied with `nameFound` true. Now suppose the method returns `Arrays.asList(null, Status.PAID)`, where `Status` is an enum. The null element is skipped, the enum gives "PAID", and that is the reported name. A return value of a plain domain object gives null. The method returns false without reporting, and correlation still runs with `nameFound` false, as it does for a null result today.

The one behaviour change a caller can notice is on the non-string path. Where a `ClassCastException` used to surface, there is now either a reported name or a quiet "no name". Nothing calls `recordActivityName` from outside, since it is private. The public hooks keep their signatures and return the same encoded values for every case that worked before.

Tests should pin down several things. A `String` result is reported as the identical string, including an empty one. Null and marker-matching strings still report nothing. `StringBuilder`, `Character`, `char[]`, `Long` and `Boolean` results are reported as their text. Enum results use the constant name even when `toString()` is overridden. Arrays and lists yield their first convertible element and skip nulls and unsupported entries. A nested list yields no name. An empty collection and a plain object both give false without an exception. A collection whose iterator throws gives false rather than propagating.

@@ -1,7 +1,10 @@
 /*
  * Intercepts tracked calls on plain objects and resolves an activity name for them, either at
  * method entry or at method exit depending on whether the transaction definition wants the return
- * value. A resolved name is reported to the transaction monitor, and correlation is then applied
+ * value. The resolved value is first turned into text: strings pass through unchanged, other
+ * character sequences, characters, char arrays, enum constants, numbers and booleans are
+ * converted, and arrays or collections yield their first such element; anything else counts as
+ * no name. A resolved name is reported to the transaction monitor, and correlation is then applied
  * with the parent definition. The begin hook returns either null or a FlagEncoder value; the end
  * hook sends a non-null first argument to the base class and, otherwise, names the activity from
  * the return value if the definition asks for it. All text, including the logger category, NAME
@@ -19,6 +22,8 @@
 import com.fenvetra.ee.agent.util.FlagEncoder;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Collection;
+
 public class PojoTransactionInterceptor
         extends BaseInterceptor {
 
@@ -68,8 +73,8 @@
         // When the return value is needed, naming waits for onMethodEndTracked and this hook
         // returns null.
         if (!td.getCollectReturn()) {
-            // True only when a non-null name that doesn't match the marker was reported to the
-            // monitor.
+            // True only when the resolved value converted to a name that doesn't match the marker
+            // and that name was reported to the monitor.
             completeAtEnd =  recordActivityName(td, object, className, methodName, params, null, null, transactionDefinitionIndex);
             TransactionDefinition parent = td.getParent();
             // Correlation runs whether or not a name was found; completeAtEnd tells it which case
@@ -124,7 +129,8 @@
         } else {
             // With a null first argument and no return-value collection there is nothing left to
             // do, because naming already happened at entry; the correlation result on this path is
-            // discarded.
+            // discarded. When the return value is collected it may be of any type that converts to
+            // a name, so an enum or a StringBuilder returned by the method names the activity too.
             if (td.getCollectReturn()) {
                 boolean nameFound = recordActivityName(td, instrumentedObject, className, methodName, params, throwable,
                         returnValue, transactionDefinitionIndex);
@@ -135,24 +141,25 @@
     }
 
     /**
-     * Returns true only when the name was reported; a null name or one that matches the marker
+     * Returns true only when the name was reported. The resolved value is converted by
+     * toActivityName first; a value that converts to no name, or a name that matches the marker,
      * gives false and reports nothing.
      */
     private boolean recordActivityName(TransactionDefinition td, Object object, String className, String methodName, Object[] params, Throwable throwable, Object returnValue, int transactionDefinitionIndex) {
         Object activityName = CustomActivityHelper.invokeAndResolve(td, object, className, methodName, params, throwable,
                     returnValue, logger);
 
+        // The debug line shows the raw resolved value, before conversion, so its type is visible.
         if (logger.isDebugEnabled()) {
             logger.debug(strings[3] + activityName);
         }
 
-        // Both casts assume the resolved value is a String; any other type throws
-        // ClassCastException here.
-        if ((null == activityName) || CustomActivityHelper.matchesMarker((String) activityName, logger)) {
+        String name = toActivityName(activityName);
+        if ((null == name) || CustomActivityHelper.matchesMarker(name, logger)) {
             return false;
         }
 
-        TransactionMonitorService4.getMonitor().reportActivity((String) activityName, transactionDefinitionIndex, this);
+        TransactionMonitorService4.getMonitor().reportActivity(name, transactionDefinitionIndex, this);
         return true;
     }
 
@@ -174,6 +181,69 @@
 
     public String getDescription() {
         return DESCRIPTION;
+    }
+
+    /**
+     * Turns a resolved value into an activity name, or null when it yields none. Strings pass
+     * through unchanged. Arrays of objects and collections yield the first element that converts
+     * to a name; their elements are converted one level deep only, so nested containers are
+     * skipped rather than searched.
+     */
+    private static String toActivityName(Object value) {
+        String name = toScalarName(value);
+        if (name != null || value == null) {
+            return name;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                name = toScalarName(element);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Collection) {
+            // The collection belongs to the application and may be changed by another thread while
+            // it is read; a failed read must not escape into the application's call, so it counts
+            // as no name.
+            try {
+                for (Object element : (Collection<?>) value) {
+                    name = toScalarName(element);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a single value with a stable textual form. Enum constants use name() rather than
+     * toString(), which an application may override. Any other type, including arbitrary objects
+     * whose default toString() would put an identity hash into the name, gives null.
+     */
+    private static String toScalarName(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     // XOR-decodes an obfuscated string constant with a five-key cycle
